Counts is meant to emit whatever a descriptor has gained since the counts were taken, but it covers only members, interfaces and annotations. If the class had no superclass at construction and has one by the time annotate runs, that superclass is silently left out, although Instance would emit it. Counts should emit such a superclass between the members and the interfaces, and still skip one that was there from the start. Two Counts that differ in this respect must no longer be equal. Instance and Counts should also follow a single emission sequence so they cannot drift apart again. Instance's output stays the same.

Counts takes a snapshot of a descriptor and later reports only what lies past it. Its constructor stores three numbers, annotationCount, memberCount and interfaceCount, and its annotate method starts the members, interfaces and annotations from those positions. The superclass is the one part of a class that Instance handles and Counts never looks at. The constructor does not ask for it and annotate has no step for it, so a superclass that appears after the snapshot goes unreported and nothing signals the omission.

Skipping the superclass is right in the common case. If the class already had one when the snapshot was taken, it belongs to the counted part and must not be emitted again. The fault is that Counts treats every superclass that way, because it never records whether there was one. A descriptor whose getSuperClass returns null at construction and something else later falls through the gap. Instance already checks that result for null, so a missing superclass is a state this code expects.

The underlying cause is that the same sequence is written twice. Instance and Counts each build an Emitter.Chain over a ClassSource, call emitMembers, walk the interfaces with the same index arithmetic and finish with the annotations. The two copies differ only in their starting positions and in the superclass step that one of them lacks. With two copies, a step can be present in one and absent from the other without anyone noticing, and that is the situation here.

I therefore want one private static method in Instance that performs the whole sequence from given starting positions. Instance calls it with four zeros, and Counts calls it with its stored values. Counts is nested inside Instance, so it can reach a private method there, and nothing has to be added to the ClassAnnotator interface itself. Implementations elsewhere, if there are any, are not affected.

The smaller alternative is to copy the superclass step into Counts.annotate behind a condition. That would close the gap, but it would also make the two bodies almost identical and leave the next change to be made twice. As the only real difference would then be where each part starts, passing those starts as arguments describes the relationship better than a second copy does.

For the snapshot I store the superclass as a count too, in superClassCount, which is 1 when one is present at construction and 0 otherwise. A boolean would work, but a count fits the class name and the neighbouring fields, and it lets Instance pass 0 for everything with one meaning: nothing has been counted yet. The superclass step then runs when there is a superclass now and superClassCount is 0.

Take a descriptor with no superclass and two interfaces at construction, which later has a superclass and a third interface. Under the present lines, Counts emits only the third interface, at index 2, which encodes as 0x10000200. Under the new lines it first visits the superclass with the fixed value 285212416 and then the third interface with the same 0x10000200. The numbering of interfaces still continues from interfaceCount, so the extra step does not disturb it.

Now take a descriptor that has a superclass and one interface at construction and has not changed when annotate runs. Today the interface slice runs from 1 to 1 and is empty, and the superclass is ignored. With the new lines superClassCount is 1, the condition is false, the slice is still empty, and neither part is emitted. This is the case that must not regress, because emitting a counted superclass would probably duplicate type annotations that are already in place.

A superclass that is replaced by a different one stays unreported, since the count is 1 both before and after. I accept that, because it matches the way the other parts work: an interface swapped at an already counted position is not noticed either. Detecting replacement would mean keeping and comparing the types themselves, which is a different idea from a snapshot of counts. If the superclass disappears after the snapshot, the null check skips the step.

Instance changes its route but not its result. At present it iterates directly over getInterfaces and getDeclaredAnnotations, while the shared method takes subList from the starting position and casts the result back to DescriptorList or AnnotationList. From position 0 that slice covers the whole list. Counts already relies on those casts, including when its counts are 0, so the lists probably return their own type from subList in every case. It is still worth confirming for every list implementation that reaches Instance.

The order of emission is members, superclass, interfaces, annotations, as Instance has it now, and Counts gets the superclass in that same slot. Since each call returns the emitter for the next step, the position matters, and sharing the method settles it for both. If a descriptor has shrunk below the stored interfaceCount or annotationCount, subList still throws for Counts exactly where it does today. I leave that failure alone because it is not part of this need.

Equality has to follow the new field. Two snapshots with equal annotation, member and interface counts but a different superclass state now behave differently, so treating them as equal would be wrong wherever a Counts is compared or used as a key. I add superClassCount to equals and to hashCode. With the other counts all 0, the present hash is 506447 in both situations. It becomes 15699857 without a superclass and 15699888 with one. The numeric hash therefore changes for every Counts, which should matter only if something stores it, and that seems unlikely.

The shared method takes four int arguments in a row, so they could be swapped by mistake and still compile. I keep them in emission order, members, superclass, interfaces, annotations, and there are only two call sites to get right. The constructor of Counts keeps its signature and the existing public fields keep their names, so code that creates or reads a Counts still compiles. The comments that speak of three counts, or say that Counts has no superclass step, need to be corrected along with the code.

Tests should pin the superclass cases on Counts: absent then present emits it once, between the members and the interfaces; present at both times emits nothing for it; absent at both times emits nothing either. One case should combine a new superclass with a new interface and check both the order and the 0x10000200 value. Another should check that snapshots differing only in the superclass are unequal while matching ones agree on equals and hashCode. For Instance, a class with all four parts should give the same sequence as before, and a class with no interfaces or annotations should pass through the empty slices without an exception.

@@ -3,8 +3,9 @@
  * Emitter steps, where each call returns the emitter that the next step continues from. Both
  * implementations start the chain from a ClassSource wrapping the origin and pass the listener to
  * every step. Instance emits everything. Counts records how many members, interfaces and
- * annotations a descriptor had when it was constructed, and later emits only the entries past
- * those counts; it has no superclass step.
+ * annotations a descriptor had when it was constructed, and whether it had a superclass, and
+ * later emits only what was added since. Both run the same emission sequence and differ only in
+ * the positions they start from.
  */
 package app.annotate;
 
@@ -34,21 +35,44 @@
       @Override
       public final void annotate(Origin origin, ClassDescriptor classDescriptor, ChipClickListener.Listener listener)
       {
+         // Nothing has been counted yet, so every part is emitted from its start.
+         emitFrom(origin, classDescriptor, listener, 0, 0, 0, 0);
+      }
+
+      /**
+       * Emits the parts of the descriptor that lie past the given counts, in the order members,
+       * superclass, interfaces, annotations. The superclass counts as a list of at most one
+       * entry, so it is emitted only when superClassCount is 0.
+       */
+      private static void emitFrom(Origin origin,
+                                   ClassDescriptor classDescriptor,
+                                   ChipClickListener.Listener listener,
+                                   int memberCount,
+                                   int superClassCount,
+                                   int interfaceCount,
+                                   int annotationCount)
+      {
          // Each emitter call returns the emitter for the next step, so the variable is reassigned
          // after every call and the order of the calls is the order of emission.
          Emitter emitter = new Emitter.Chain(new Emitter.Sources.ClassSource(origin));
 
          final TypeDescriptor.DescriptorList members = classDescriptor.getMembers();
-         int index = 0;
-         // Passes 0 in the position where Counts passes its stored member count.
-         emitter = Emitter.Step.emitMembers(emitter, listener, true, 0, members);
+         emitter = Emitter.Step.emitMembers(emitter, listener, true, memberCount, members);
          final ClassDescriptor.GenericType superClass = classDescriptor.getSuperClass();
-         // A class with no superclass skips this step; the superclass step uses a fixed value
-         // instead of an index.
-         if (superClass != null)
+         // A class with no superclass, or with one that was already counted, skips this step; the
+         // superclass step uses a fixed value instead of an index.
+         if (superClass != null && superClassCount == 0)
             emitter = superClass.accept(new Emitter.Step(emitter, listener, 285212416, ""));
-         // Each interface is addressed by its position in the interface list
-         for (final Object type : classDescriptor.getInterfaces())
+
+         final TypeDescriptor.DescriptorList interfaces = classDescriptor.getInterfaces();
+         // Each interface is addressed by its position in the full interface list, so numbering
+         // starts at interfaceCount: with 2 counted and 3 present, only the third is emitted,
+         // with index 2.
+         int index = interfaceCount;
+         // subList throws IndexOutOfBoundsException if the list has fewer entries than
+         // interfaceCount, and the cast throws ClassCastException unless subList returns a
+         // DescriptorList.
+         for (final Object type : (TypeDescriptor.DescriptorList) interfaces.subList(index, interfaces.size()))
          {
             // The low 16 bits of the index are shifted into bits 8 to 23 above the 0x10000000
             // base, so index 2 gives 0x10000200; an index of 65536 wraps to the same value as
@@ -59,24 +83,32 @@
                                                                                  ""));
             index++;
          }
-         for (final AnnotationRef annotation : classDescriptor.getDeclaredAnnotations())
+
+         final AnnotationList annotations = classDescriptor.getDeclaredAnnotations();
+         // Annotations are sliced the same way; when all of them were counted the slice is empty
+         // and nothing is emitted.
+         for (final AnnotationRef annotation : (AnnotationList) annotations.subList(annotationCount,
+                                                                                    annotations.size()))
             emitter = emitter.emitAnnotation(annotation, listener);
       }
 
       /**
-       * Snapshot of a descriptor's annotation, member and interface counts taken at construction;
-       * two Counts are equal when all three counts match.
+       * Snapshot of a descriptor's annotation, member, superclass and interface counts taken at
+       * construction; two Counts are equal when all four counts match.
        */
       public static final class Counts implements ClassAnnotator
       {
          public final int annotationCount;
          public final int memberCount;
+         /** 1 if the descriptor had a superclass at construction, otherwise 0. */
+         public final int superClassCount;
          public final int interfaceCount;
 
          public Counts(ClassDescriptor classDescriptor)
          {
             this.annotationCount = classDescriptor.getDeclaredAnnotations().size();
             this.memberCount = classDescriptor.getMembers().size();
+            this.superClassCount = classDescriptor.getSuperClass() == null ? 0 : 1;
             this.interfaceCount = classDescriptor.getInterfaces().size();
          }
 
@@ -85,38 +117,14 @@
                                     ClassDescriptor classDescriptor,
                                     ChipClickListener.Listener listener)
          {
-            Emitter emitter = new Emitter.Chain(new Emitter.Sources.ClassSource(origin));
-
-            final TypeDescriptor.DescriptorList members = classDescriptor.getMembers();
-            // memberCount goes in the position where Instance passes 0.
-            emitter = Emitter.Step.emitMembers(emitter, listener, true, memberCount, members);
-
             // Only the entries added after the counted ones are emitted
-            final TypeDescriptor.DescriptorList interfaces = classDescriptor.getInterfaces();
-            final int interfaceSize = interfaces.size();
-            // Numbering continues from interfaceCount, so added interfaces keep their position in
-            // the full list: with 2 counted and 3 present, only the third is emitted, with index
-            // 2.
-            int index = interfaceCount;
-            // subList throws IndexOutOfBoundsException if the list has fewer entries than
-            // interfaceCount, and the cast throws ClassCastException unless subList returns a
-            // DescriptorList.
-            for (final Object type : (TypeDescriptor.DescriptorList) interfaces.subList(index, interfaceSize))
-            {
-               emitter = ((ClassDescriptor.GenericType) type).accept(new Emitter.Step(emitter,
-                                                                                    listener,
-                                                                                    (index & 0xffff) << 8 | 0x10000000,
-                                                                                    ""));
-               index++;
-            }
-
-            final AnnotationList annotations = classDescriptor.getDeclaredAnnotations();
-            final int annotationSize = annotations.size();
-            // Annotations are sliced the same way, from annotationCount to the current size; when
-            // the counts are equal the slice is empty and nothing is emitted.
-            for (final AnnotationRef annotation : (AnnotationList) annotations.subList(annotationCount,
-                                                                                       annotationSize))
-               emitter = emitter.emitAnnotation(annotation, listener);
+            emitFrom(origin,
+                     classDescriptor,
+                     listener,
+                     memberCount,
+                     superClassCount,
+                     interfaceCount,
+                     annotationCount);
          }
 
          @Override
@@ -132,17 +140,19 @@
 
             return annotationCount == counts.annotationCount
                    && memberCount == counts.memberCount
+                   && superClassCount == counts.superClassCount
                    && interfaceCount == counts.interfaceCount;
          }
 
          @Override
          public final int hashCode()
          {
-            // Uses the 17/31 combination over the same three fields that equals compares, which
+            // Uses the 17/31 combination over the same four fields that equals compares, which
             // keeps hashCode consistent with equals.
             int result = 17;
             result = 31 * result + annotationCount;
             result = 31 * result + memberCount;
+            result = 31 * result + superClassCount;
             result = 31 * result + interfaceCount;
             return result;
          }
